The day and week contribution lists of an anchor both arrive through the same observable, and nothing stops a slow answer from replacing a newer one. If someone switches from day to week while the day request is still running, the day list, or its error, can land last and stay on screen under the week selection. The same can happen when the anchor changes between loads.

After overlapping loads, observers should receive only the outcome of the most recent one, success or failure. Loads that do not overlap, and the choice between day and week, should behave as they do now.

loadAnchorContribution picks one of two calls from anchorTimeType: zero asks for the daily list and anything else for the weekly one. Each branch builds its own callback, and both callbacks do the same thing, which is to hand the outcome to anchorContribution through setData or setError. The existing comment already admits that a result carries no mark of its period. What it does not say is what follows from that: the holder ends up with whichever answer arrives last, and that need not be the answer to the last question asked.

Take loadAnchorContribution("7", 0) followed at once by loadAnchorContribution("7", 1), with the weekly answer returning first. Under the present lines the weekly list goes into anchorContribution, then the daily list arrives and goes in on top. The screen has week selected and shows daily figures, and an observer has no means of noticing, because both are a plain List of AnchorContribution. Nothing corrects it until another load happens.

Failures follow the same path. If the weekly list arrives and the older daily request then fails with, say, code 500 and the text "timeout", setError(500, "timeout") is called after the good list was delivered. An error about a period the user has left can therefore displace valid content. Any cure has to cover both onFailed and onSuccess, since guarding only the success side would leave half of the problem in place.

My approach is to number the loads. Each call to loadAnchorContribution increments a counter in the view model and gives its own number to the callback, which publishes only while that number is still the current one. In the example the daily load is 1 and the weekly load is 2. The weekly answer finds 2 equal to 2 and goes through; the daily answer finds 1 against 2 and is dropped, whether it is a list or the 500 error. The number is taken before the request is issued, so even a callback that fires immediately compares against the right value.

I considered comparing the period instead of a number, which reads more naturally at first. It fails when the anchor changes while the period stays the same, and it also lets an old daily answer through after day, week, day in quick succession. Two separate observables, one per period, would keep the lists apart, but every observer of getAnchorContribution would have to change, and two loads of the same period could still finish out of order. Cancelling the earlier request is another route, but it depends on what the API calls return and on how onScopeStart treats it, which I would have to check first. A counter needs nothing from either.

Since both callbacks now need the same check, keeping two copies would mean four identical conditions to hold in step. I prefer one private method that builds the callback for a given number, with the branches differing only in which API method they call. The callback keeps the view model as its owner, exactly as now, so whatever OwnedCallback does with that owner is unaffected. The public signatures stay as they are, and a value such as -1 still selects the weekly list.

One visible consequence deserves stating. An older answer is dropped even when it arrives before the newer one, so an observer that today sees the daily list briefly and then the weekly list will see only the weekly one. If the newest load fails, the observer gets that failure, even though an earlier load succeeded in the meantime; that is the honest outcome for what was last requested. A caller that fires both periods together and expects two deliveries would lose one, but it could not tell them apart today anyway. I record the rule on getAnchorContribution so that observers know what to expect.

The counter is a plain int. Loads probably start on the main thread and the callbacks probably report there too, given that they write straight into the observable with setData and setError; that is worth confirming against the API layer. Wrapping around after a very long run is harmless, because the check is for equality and not for order.

A test should hold back the answers and release them in a chosen order. Day then week, with week answered first, must leave the weekly list in place once the day answer arrives, and a late day failure must leave it untouched as well. Two loads with different anchors and the same period should behave alike. A single load must still deliver its list or its error code and text unchanged, and two loads run one after the other, each answered before the next begins, must both be delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves an anchor ranking screen. loadAnchorContribution fetches the day or week contribution
- * list for an anchor and publishes it on one shared LiveDataWrap. attentionAction forwards a
- * follow or unfollow request to a callback supplied by the caller.
+ * list for an anchor and publishes it on one shared LiveDataWrap, where only the newest load may
+ * report. attentionAction forwards a follow or unfollow request to a callback supplied by the
+ * caller.
  */
 package com.yb.ballworld.main.vm;
 
@@ -21,6 +22,8 @@
 
     private LiveRoomApi httpApi = new LiveRoomApi();
     private LiveDataWrap<List<AnchorContribution>> anchorContribution = new LiveDataWrap<>();
+    // Number of the newest contribution load. Answers to loads with another number are stale.
+    private int contributionRequest = 0;
 
     public AnchorNewRankVM(@NonNull Application application) {
         super(application);
@@ -39,38 +42,41 @@
         }
     }
 
+    /**
+     * Reports the outcome of the newest loadAnchorContribution call. When loads overlap, the
+     * lists and errors of the earlier ones are dropped.
+     */
     public LiveDataWrap<List<AnchorContribution>> getAnchorContribution() {
         return anchorContribution;
     }
 
     public void loadAnchorContribution(String anchorId, int anchorTimeType) {
         // Zero selects the daily list, and any other value, negatives included, selects the weekly
-        // list. Both branches publish to the same anchorContribution, so a result carries no mark
-        // of its period.
+        // list. Both branches publish to the same anchorContribution and a result carries no mark
+        // of its period, so each load is numbered and only the newest one may publish.
+        int request = ++contributionRequest;
         if (anchorTimeType == 0) {
-            onScopeStart(httpApi.getDayContribution(anchorId, new OwnedCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onFailed(int i, String s) {
+            onScopeStart(httpApi.getDayContribution(anchorId, newContributionCallback(request)));
+        } else {
+            onScopeStart(httpApi.getWeekContribution(anchorId, newContributionCallback(request)));
+        }
+    }
+
+    private OwnedCallback<List<AnchorContribution>> newContributionCallback(final int request) {
+        return new OwnedCallback<List<AnchorContribution>>(this) {
+            @Override
+            public void onFailed(int i, String s) {
+                if (request == contributionRequest) {
                     anchorContribution.setError(i, s);
                 }
+            }
 
-                @Override
-                public void onSuccess(List<AnchorContribution> anchorContributions) {
+            @Override
+            public void onSuccess(List<AnchorContribution> anchorContributions) {
+                if (request == contributionRequest) {
                     anchorContribution.setData(anchorContributions);
                 }
-            }));
-        } else {
-            onScopeStart(httpApi.getWeekContribution(anchorId, new OwnedCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onFailed(int i, String s) {
-                    anchorContribution.setError(i, s);
-                }
-
-                @Override
-                public void onSuccess(List<AnchorContribution> anchorContributions) {
-                    anchorContribution.setData(anchorContributions);
-                }
-            }));
-        }
+            }
+        };
     }
 }
